After a card type has been shown on the add-card screen, it keeps showing even when the user changes the card number. Replacing a digit inside a full number triggers no new lookup. Deleting back below twelve digits leaves the old card type, discount, agreements and button text in place, and Next can still go ahead with a type that belongs to another card. Any change to the first twelve digits should drop what was shown for the old number and look up the new one. Changes after the twelfth digit and pure formatting changes should still cause no extra lookups.

Today the card-number listener keeps only two numbers about the last processed change: the cursor start and the digit count with spaces stripped. Its first check returns early whenever the digit count is unchanged. That covers the intended case, where the field inserts a grouping space, but it also swallows every substitution. Selecting one digit and typing another keeps the count the same, so the listener does nothing.

The query condition only looks at the count and the start position. It reads cardNumLength == 12 or, when the change starts at 0, cardNumLength >= 12. Nothing in the listener ever undoes what an earlier query produced.

That earlier result lives in cardInfo, the card-type row, and the tips that showCardInfo hid. It also lives in the discount area the presenter fills and in the agreement block that updateAgreementAndButton shows with the "同意协议并继续" text. The Next handler only checks that cardInfo is non-empty, so all of that survives any edit.

Here is a concrete case. The user enters 6222021234567890 and the type row shows the bank's type. The user then corrects the fifth digit, giving 6222121234567890. The length is still 16, so the listener returns. Next then submits the new number with the old type already accepted.

A second case: the user deletes back to 62220212345, which is eleven digits. The count changes, but 11 is neither 12 nor started at 0 with 12 or more, so nothing happens. The row still shows the old bank.

I want the listener to compare the digit string itself rather than its length. A change that only moves spaces is still skipped. A substitution is now noticed. So I replace cardNumLength with a cardNumDigits string. cardNumInputStart is no longer needed, because the start position stops deciding anything, and I drop it.

To decide when a new lookup is needed, I keep the key of the last queried number in queriedCardKey. The key is the first twelve digits, or the whole number when it is shorter. Twelve is the threshold the listener already uses, so I make it a constant and reuse it.

With the key in place the rules become simple. Fewer than twelve digits means the shown info no longer applies, so it is reset. Twelve or more digits whose first twelve equal the key means nothing to do. Twelve or more with a different prefix means reset and query.

Typing digit by digit behaves as before. The twelfth digit produces a key where there was none, so the BIN is queried. The thirteenth digit keeps the same prefix and does not query. Pasting sixteen digits into an empty field gives a new key and queries at once, as the old start == 0 branch did. Deleting to eleven and retyping the twelfth digit queries again, which also matches today, because the reset clears the key.

The new cases are the fifth-digit correction, where 622212123456 differs from 622202123456 so the info is reset and the BIN re-queried, and the eleven-digit case, which now clears the row.

I considered keying on the first six digits, since that is the usual BIN width. But the listener has always asked the presenter with twelve or more digits, and keying on twelve keeps the existing query moments. I also considered re-querying on any digit change. That would add a network call for every edit in the tail of the number, which the current design clearly avoids.

The reset, resetCardInfo, clears cardInfo so the Next check blocks again. It hides the card-type row and its divider, hides vsDisCount, hides the agreement block and puts the button text back to "下一步". The discount comes from a GetDeductionByBankMsg, so it is probably tied to the old bank, and the agreements come from the bank gate of the old result.

The tips are harder. showCardInfo sets the first-bind tip and both supported-bank tips to GONE, but before that they may have been visible or not, depending on what showFirstBindDesc and show did. So showCardInfo now records their visibilities the first time it hides them, and the reset restores exactly those values. A flag keeps a second showCardInfo call from recording the already-hidden state.

The reset returns early when nothing has been queried and no card info is set. Typing the twelfth digit into a fresh field therefore touches no views. This also protects whatever the re-sign presenter shows before any lookup.

setBankCardNumber still queries whatever number it gets, whatever its length. Now it resets first and records the key through the same private queryCardBin helper, so a scanned or prefilled number follows the same bookkeeping. Setting the text probably fires the listener too, which may already have queried. That duplicate exists today, and I leave it alone rather than change when the presenter is called.

Two edges remain. In re-sign mode the complete card is shown as "**** **** **** 1234", which has sixteen characters without spaces. It gets the key "************" and a query, just as the old start == 0 rule would have triggered. The other edge is a late response for an older number. showCardInfo receives only the type text, not the number it belongs to, so this fragment cannot tell a stale answer from a fresh one. That still has to be handled on the presenter side.

The class header comment and the field comments describe the old length-based rule, and I rewrite them to match.

A test should pin down several cases. Substituting a digit among the first twelve of a full number clears cardInfo and calls presenter.queryCardBin once with the new digits. Substituting the fourteenth digit keeps cardInfo and does not query. Deleting to eleven digits hides the type row and restores the tips to their earlier visibility. A space-only change does nothing at all.

@@ -4,10 +4,11 @@
  * and an optional phone field, and forwards user actions to a presenter. onCreate picks
  * ReSignCardFirstPresenter or AddCardFirstPresenter, onViewCreated hands control to that
  * presenter's initView, and the public show/update/set methods are the entry points that change
- * what this screen displays. The card-number listener queries the card BIN once 12 digits are
- * entered or a number of 12 or more digits is entered from the start. cardInfo gates the Next
- * button until a card type has been shown, and every analytics event goes through trackData, which
- * adds the order id and real-name flag.
+ * what this screen displays. The card-number listener queries the card BIN whenever the number has
+ * at least 12 digits and its first 12 digits differ from those last queried; any such change, or
+ * dropping below 12 digits, first clears the card type, discount and agreements shown for the old
+ * number. cardInfo gates the Next button until a card type has been shown, and every analytics
+ * event goes through trackData, which adds the order id and real-name flag.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -80,6 +81,12 @@
     private static final String RISK_LABEL = "acNum";
 
     /**
+     * Number of leading digits that identify the card for the BIN query; fewer digits cannot be
+     * queried, and changes after them do not need a new query.
+     */
+    private static final int CARD_BIN_LENGTH = 12;
+
+    /**
      * Tag used both to show the limit prompt dialog and to find an existing one in the activity's
      * fragment manager.
      */
@@ -104,18 +111,30 @@
     private AddCardFirstPresenter presenter;
     private TextView tvAddCardNumGuide;
     /**
-     * Cursor start and digit count (spaces removed) from the last card-number change that was
-     * processed; an unchanged digit count makes the listener skip the BIN query.
-     */
-    private int cardNumInputStart = 0, cardNumLength = 0;
+     * Digits (spaces removed) from the last card-number change that was processed; unchanged
+     * digits make the listener skip both the reset and the BIN query.
+     */
+    private String cardNumDigits = "";
+    /**
+     * First 12 digits of the number the BIN was last queried for, or the whole number when it was
+     * shorter; null once the shown card info has been reset and nothing has been queried since.
+     */
+    private String queriedCardKey;
+    /**
+     * Visibility of the first-bind discount tip and both supported-bank tips just before
+     * showCardInfo hid them, restored when the card info is reset.
+     */
+    private boolean tipsHiddenForCardInfo = false;
+    private int discountTipVisibility, supportBankTipVisibility, supportBankWarmingVisibility;
     /**
      * Last measured height of the window's visible frame; starting at 0 means the first global
      * layout always counts as a change.
      */
     private int contentHeight = 0;
     /**
-     * Card type text from showCardInfo; while it is empty, Next only shows a toast asking the user
-     * to choose a card type.
+     * Card type text from showCardInfo, cleared whenever the entered number no longer matches the
+     * queried one; while it is empty, Next only shows a toast asking the user to choose a card
+     * type.
      */
     private String cardInfo;
 
@@ -270,30 +289,73 @@
         });
 
         cardLayout.setOnInputTextChangeListener((s, start, count) -> {
-            if (TextUtils.isEmpty(s)) {
-                cardNumInputStart = 0;
-                cardNumLength = 0;
-            } else {
-                // Spaces are stripped because the field may format the number into groups; only
-                // the digit count decides whether to query.
-                String cardNumStr = s.replace(" ", "");
-                // If only formatting changed (for example a space inserted after the 4th digit),
-                // the digit count is unchanged and the BIN is not queried again.
-                if(cardNumLength == cardNumStr.length()) {
-                    // 去掉空格后长度未变，不重复查询
-                    return;
-                }
-                cardNumInputStart = start;
-                cardNumLength = cardNumStr.length();
-                // && binds tighter than ||, so the condition reads len == 12 || (start == 0 && len
-                // >= 12). Typing "6222 0212 3456" one digit at a time queries when the 12th digit
-                // arrives, while typing a 13th digit at start 14 does not. Pasting a 16-digit
-                // number into an empty field (start 0, len 16) queries at once.
-                if (presenter != null && (cardNumLength == 12 || cardNumInputStart == 0 && cardNumLength >= 12)) {
-                    presenter.queryCardBin(cardNumStr);
-                }
+            // Spaces are stripped because the field may format the number into groups; only the
+            // digits decide whether the shown card info still applies and whether to query.
+            String cardNumStr = TextUtils.isEmpty(s) ? "" : s.replace(" ", "");
+            // If only formatting changed (for example a space inserted after the 4th digit), the
+            // digits are unchanged and nothing is reset or queried again.
+            if (TextUtils.equals(cardNumDigits, cardNumStr)) {
+                // 去掉空格后卡号未变，不重复查询
+                return;
+            }
+            cardNumDigits = cardNumStr;
+            if (cardNumStr.length() < CARD_BIN_LENGTH) {
+                // Fewer than 12 digits cannot identify a bank, so whatever was shown for an
+                // earlier number no longer applies. Deleting "6222 0212 3456" down to 11 digits
+                // clears it, and typing the 12th digit again queries afresh.
+                resetCardInfo();
+                return;
+            }
+            // The first 12 digits decide the bank. Typing a 13th digit keeps the same key and
+            // does not query, while changing any of the first 12 digits of a full number, or
+            // pasting a 16-digit number, gives a new key: the old card info is cleared and the
+            // BIN is queried for the new number.
+            if (TextUtils.equals(cardNumStr.substring(0, CARD_BIN_LENGTH), queriedCardKey)) {
+                return;
+            }
+            resetCardInfo();
+            if (presenter != null) {
+                queryCardBin(cardNumStr);
             }
         });
+    }
+
+    /**
+     * Records which number the BIN is queried for and asks the presenter to query it. The caller
+     * checks that the presenter exists.
+     */
+    private void queryCardBin(String cardNumStr) {
+        String digits = cardNumStr == null ? "" : cardNumStr.replace(" ", "");
+        queriedCardKey = digits.length() > CARD_BIN_LENGTH ? digits.substring(0, CARD_BIN_LENGTH) : digits;
+        presenter.queryCardBin(cardNumStr);
+    }
+
+    /**
+     * Drops everything shown for the previously queried number: the card type (so Next asks for a
+     * type again), the bank discount and the signing agreements, and brings back the tips that
+     * showCardInfo hid. Does nothing when no number has been queried and no card type is set.
+     */
+    private void resetCardInfo() {
+        if (queriedCardKey == null && TextUtils.isEmpty(cardInfo)) {
+            return;
+        }
+        queriedCardKey = null;
+        cardInfo = null;
+        if (inputCardTypeLayout == null) {
+            return;
+        }
+        inputCardTypeDivider.setVisibility(View.GONE);
+        inputCardTypeLayout.setVisibility(View.GONE);
+        if (tipsHiddenForCardInfo) {
+            findV(R.id.tv_discount_tip).setVisibility(discountTipVisibility);
+            tvSupportBankTip.setVisibility(supportBankTipVisibility);
+            tvSupportBankWarming.setVisibility(supportBankWarmingVisibility);
+            tipsHiddenForCardInfo = false;
+        }
+        // The discount and the agreements came from the old number's bank.
+        vsDisCount.setVisibility(View.GONE);
+        llAgreement.setVisibility(View.GONE);
+        btnNext.setText("下一步");
     }
 
     private void queryAdvInfos() {
@@ -419,8 +481,10 @@
         }
         if (presenter != null) {
             // The BIN is queried directly for the supplied number, whatever its length, instead of
-            // waiting for the 12-digit rule in the input listener.
-            presenter.queryCardBin(number);
+            // waiting for the 12-digit rule in the input listener. Card info shown for an earlier
+            // number is cleared first.
+            resetCardInfo();
+            queryCardBin(number);
         }
     }
 
@@ -578,7 +642,14 @@
         });
 
         // Once a card type is shown, the first-bind discount tip and both supported-bank tips are
-        // hidden.
+        // hidden. Their earlier visibility is kept the first time, so resetCardInfo can restore it
+        // when the number changes.
+        if (!tipsHiddenForCardInfo) {
+            discountTipVisibility = findV(R.id.tv_discount_tip).getVisibility();
+            supportBankTipVisibility = tvSupportBankTip.getVisibility();
+            supportBankWarmingVisibility = tvSupportBankWarming.getVisibility();
+            tipsHiddenForCardInfo = true;
+        }
         findV(R.id.tv_discount_tip).setVisibility(View.GONE);
         tvSupportBankTip.setVisibility(View.GONE);
         tvSupportBankWarming.setVisibility(View.GONE);
